When configuration finishes loading, the cartable should open a root folder the user has full access to. Today that only works if the last-used folder type is a letter, draft or message type. For any other last-used type, no root is picked, even when letter, draft or message access is full. A null last-used type fails before any root is opened. Either way the user gets no usable starting folder. Please make the choice always fall back to an accessible root, and keep today's order for the three known kinds.

After the bottom sheet is set up and the header work is posted, onConfigurationLoaded reads the last-used folder type through BaseFileCallback.readLastFolder. It then runs a three-way if/else on folderType.isLetter(), isDraft() and isMessage(). Each branch walks the three roots in its own order and takes the first one whose access field equals Configuration.AccessResult.HAS_FULL_ACCESS. The result goes to this.fragment.openRootFolder together with the current staff.

The weakness is what happens outside those three branches. If the stored type answers false to all three predicates, none of the branches runs. rootType stays null and openRootFolder receives null, even when letterAccess, draftAccess or messageAccess is full. The comment above the openRootFolder call even lists "the type is none of letter, draft or message" as a case where null is passed on. Nothing in these lines gives a reason why a user with full letter access should get no root just because the last folder was of some other kind. The last-used type is a preference. It should not be a gate.

There is a sharper form of the same gap. The code calls folderType.isLetter() straight on the value from readLastFolder. If readLastFolder ever returns null, for example when nothing has been stored yet, the listener throws a NullPointerException inside onConfigurationLoaded. openRootFolder is never reached. I cannot rule that return value out from here, and whether it really happens still has to be checked. But the fix I want handles it the same way as an unknown type: there is simply no preferred kind.

Look at the three existing orders side by side. For letter it is letter, draft, message. For draft it is draft, letter, message. For message it is message, letter, draft. Each one is "the preferred kind first, then the rest in the fixed order letter, draft, message". That is one rule written out three times. It also tells me what the natural order is when no kind is preferred: letter, draft, message.

So I will pull the choice out into a private method. It maps the last-used type to its root kind, which gives null when the type is null or none of the three. It tries that preferred root first. Then it walks LETTER_ROOT, DRAFT_ROOT and MESSAGE_ROOT in that order, skipping the preferred one, and returns the first root with full access. If none has full access, it returns null. A second small method answers "does this root have full access" by comparing the matching fragment field against HAS_FULL_ACCESS. A third maps a folder type to its root.

I considered two lighter options. One is a fourth else branch after the isMessage() case. That would fix the unknown-type case but leave the null case throwing. It would also add a fourth copy of nearly the same ladder, so the next change to access rules would have to touch four places consistently. The other is a null check before the ladder. That alone would still leave unknown types with no root. Deriving every order from one rule fixes both cases and removes the duplication.

For the access test I keep the exact comparison used today: field == Configuration.AccessResult.HAS_FULL_ACCESS, with one return per root. I deliberately do not use Configuration.AccessResult.hasAccess, which the bottom-sheet code uses for the actions. That method may accept partial access, and the root choice today counts only full access. Writing the comparison inline also means I never have to name the declared type of letterAccess and its siblings in a local variable, so the helper compiles whatever that type is.

The preferred root is compared against the fallback candidates with ==. That is how the code already compares access results. The candidates are plain constant references, so identity is enough to skip the preferred root when it has already been tried.

Here is a first example: the last folder is a draft type, draftAccess is not full, and letterAccess is full. Today the isDraft branch checks draftAccess, then letterAccess, and yields LETTER_ROOT. Under the new method, the preferred root DRAFT_ROOT fails its check. The fallback walk reaches LETTER_ROOT first and returns it, so the result is the same. The same holds for every mix of access in the three known kinds, because the orders match.

A second example: the stored type answers false to isLetter, isDraft and isMessage, and only messageAccess is full. Today rootType stays null and openRootFolder(currentStaff, null) runs. With the change there is no preferred root, so the walk tries LETTER_ROOT and DRAFT_ROOT, finds neither fully accessible, and returns MESSAGE_ROOT. If readLastFolder returned null in that same setup, today's code would throw before openRootFolder. Now it also yields MESSAGE_ROOT.

Some behaviour stays as it is. The getActivity() check before reading the last folder stays, so a detached fragment still passes null. When no root has full access the method returns null, and openRootFolder receives null as it does today. The staff argument is untouched. Callers that build a CartableLoadListener and call onConfigurationLoaded with a FolderList see the same signature and the same side effects, except that more cases now open a root. onNodeClick and onExceptionOccurred are not part of this. The error path still resets rootType from readLastFolder exactly as before.

Some comments become wrong and must be corrected. The comment over the old ladder, "tried first, then the other two roots in a fixed order", has to describe the new rule. The comment before openRootFolder must stop listing an unknown type as a reason for null. The Javadoc of onConfigurationLoaded and the class header should say that a last-used type naming no root falls back to the fixed order, so a reader does not assume the old gap is intended.

A test should pin these cases down. For each of the three known kinds, try every combination of the three access fields and compare with the orders above. A type that is none of the three, with only one root fully accessible, should open that root. A null last-used type should behave like an unknown one and not throw. With no full access anywhere the result is null. The test can hold a FolderType with stubbed predicates and set the access fields on a fragment, then check what reaches openRootFolder.

One risk remains. Some caller may rely on null reaching openRootFolder for an unknown last-used type, for example to show an empty state on purpose. Nothing in this listener suggests that, and a null root when access exists looks like an oversight rather than a design. Still, how openRootFolder treats a non-null root for a user coming from such a folder is probably fine, but it is worth checking once.

@@ -3,7 +3,8 @@
  * load errors. Results are written straight into the fragment's public fields. After configuration
  * arrives, it picks the current staff and fills the action bottom sheet with the actions the
  * fragment may use. It then schedules the navigation header work and opens a root folder, chosen
- * from the last-used folder type and the access results. A tree click resets selection state and
+ * from the last-used folder type and the access results. When the last-used type names no root,
+ * the letter, draft and message roots are tried in that order. A tree click resets selection state and
  * loads the clicked folder. An error empties the list and shows the error through the fragment's
  * helper.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Stores the model first, then does nothing more if getActivity() is null.
+     * Stores the model first, then does nothing more if getActivity() is null. The root folder that
+     * is opened always has full access when any root does, whatever the last-used folder type is.
      */
     public void onConfigurationLoaded(FolderList staffViewModel)
     {
@@ -119,45 +121,70 @@
         Staff defaultStaff = this.fragment.currentStaff;
 
         FolderType rootType = null;
+        // The root of the same kind as the folder type from BaseFileCallback.readLastFolder is
+        // tried first, then the letter, draft and message roots in that order. Only
+        // HAS_FULL_ACCESS counts.
         if (this.fragment.getActivity() != null)
+            rootType = this.resolveRootType(BaseFileCallback.readLastFolder(this.fragment.getActivity()));
+
+        // rootType stays null when getActivity() is null or when no root has full access. null is
+        // passed on in those cases.
+        this.fragment.openRootFolder(defaultStaff, rootType);
+    }
+
+    /**
+     * Picks the root folder to open from the last used folder type and the access results. The
+     * root of the same kind as lastFolderType comes first, followed by LETTER_ROOT, DRAFT_ROOT and
+     * MESSAGE_ROOT in that order. A null type, or one that is none of letter, draft or message,
+     * has no preferred root, so only the fixed order is used. Returns null when no root has full
+     * access.
+     */
+    private FolderType resolveRootType(FolderType lastFolderType)
+    {
+        FolderType preferred = this.preferredRootOf(lastFolderType);
+        if (preferred != null && this.hasFullAccess(preferred))
+            return preferred;
+
+        // Example: the last folder is a draft type and draftAccess is not full, but letterAccess
+        // is full. DRAFT_ROOT fails, and the fixed order reaches LETTER_ROOT first.
+        FolderType[] fallbackOrder = { FolderType.LETTER_ROOT, FolderType.DRAFT_ROOT, FolderType.MESSAGE_ROOT };
+        for (FolderType candidate : fallbackOrder)
         {
-            FolderType folderType = BaseFileCallback.readLastFolder(this.fragment.getActivity());
-            // The folder type from BaseFileCallback.readLastFolder is tried first, then the other two roots in a fixed
-            // order. Only HAS_FULL_ACCESS counts.
-            if (folderType.isLetter())
-            {
-                if (this.fragment.letterAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.LETTER_ROOT;
-                else if (this.fragment.draftAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.DRAFT_ROOT;
-                else if (this.fragment.messageAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.MESSAGE_ROOT;
-            }
-            else if (folderType.isDraft())
-            {
-                // Example: the last folder is a draft type and draftAccess is not full, but
-                // letterAccess is full. The result is LETTER_ROOT.
-                if (this.fragment.draftAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.DRAFT_ROOT;
-                else if (this.fragment.letterAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.LETTER_ROOT;
-                else if (this.fragment.messageAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.MESSAGE_ROOT;
-            }
-            else if (folderType.isMessage())
-            {
-                if (this.fragment.messageAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.MESSAGE_ROOT;
-                else if (this.fragment.letterAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.LETTER_ROOT;
-                else if (this.fragment.draftAccess == Configuration.AccessResult.HAS_FULL_ACCESS)
-                    rootType = FolderType.DRAFT_ROOT;
-            }
+            if (candidate != preferred && this.hasFullAccess(candidate))
+                return candidate;
         }
-
-        // rootType stays null when getActivity() is null, when no root has full access, or when the type is
-        // none of letter, draft or message. null is passed on in those cases.
-        this.fragment.openRootFolder(defaultStaff, rootType);
+        return null;
+    }
+
+    /**
+     * Maps a folder type to the root of its kind, or null when it is null or none of letter,
+     * draft or message.
+     */
+    private FolderType preferredRootOf(FolderType folderType)
+    {
+        if (folderType == null)
+            return null;
+        if (folderType.isLetter())
+            return FolderType.LETTER_ROOT;
+        if (folderType.isDraft())
+            return FolderType.DRAFT_ROOT;
+        if (folderType.isMessage())
+            return FolderType.MESSAGE_ROOT;
+        return null;
+    }
+
+    /**
+     * Tells whether the fragment's access result for the given root is HAS_FULL_ACCESS.
+     */
+    private boolean hasFullAccess(FolderType root)
+    {
+        if (root == FolderType.LETTER_ROOT)
+            return this.fragment.letterAccess == Configuration.AccessResult.HAS_FULL_ACCESS;
+        if (root == FolderType.DRAFT_ROOT)
+            return this.fragment.draftAccess == Configuration.AccessResult.HAS_FULL_ACCESS;
+        if (root == FolderType.MESSAGE_ROOT)
+            return this.fragment.messageAccess == Configuration.AccessResult.HAS_FULL_ACCESS;
+        return false;
     }
 
     @Override
